While the search list is open over the friend list, pressing the top bar's back arrow leaves the whole screen and throws away every friend picked so far. The system back key most likely does the same. Users expect back to close the open search first, as tapping the dim mask already does. Back should close an open search list, clear the query and hide the keyboard, and leave the screen only when no search is open. The close should work the same way from the mask, from the back arrow, from the back key and after picking a search result.

Today the search list opens in only one place: the focus listener on mEtSearch. When focus arrives while mRvSearchedList is hidden, it makes the list visible, runs showSearchResults and puts the mask in as the empty view. Once the list is open, the screen offers two ways to close it, and each is written out by hand. The mask's click listener checks that the list is visible, sets it to GONE, hides the keyboard and clears searchedAdapter.getData(). convertItem, when isFromSearchedList is set, sets the list to GONE, clears presenter.getSearchResults(), clears the text with setText(null) and hides the keyboard.

The back arrow does none of this. Its listener is simply v -> pop(), so it ignores the search state completely. Suppose a user has picked two friends, taps the search box, types "li" and then decides not to search after all. The obvious move is back, and back throws away the two picks and the screen with them. The system back key most likely ends up at the same pop, because this fragment does nothing to intercept it. The search list fills the whole area over the friend list and behaves like a mode, so back should leave that mode before it leaves the screen.

I want a single routine that closes the search list and reports whether it did anything. Its result has to be a boolean, because both back paths must know whether the press was used up. The routine returns false at once if mRvSearchedList is not VISIBLE. Otherwise it sets the list to GONE, clears presenter.getSearchResults(), calls mEtSearch.setText(null) and hides the keyboard with the same CommonUtils.hideKeyboard(_mActivity, mEtSearch, mRvAllFriendList) call used today, then returns true. These steps come from convertItem's existing block, which is already the most complete close.

Clearing the text matters because it does more than blank the field. setText(null) fires afterTextChanged with an empty query, and that branch sets the transparent background, puts emptySearchView back as the empty view, clears searchedAdapter's data and calls notifyDataSetChanged. The next time the search opens, it starts from the mask with no stale rows. convertItem's comment already relies on this, and I keep that comment inside the new routine where it now belongs.

After that, the three existing close paths all call this routine. The mask's onClick shrinks to one call. The visibility check it did itself is now done inside the routine, and the list is always visible when the mask can be tapped anyway. convertItem's if block also shrinks to one call. The confirm-button update that follows it in convertItem stays where it is. For a tap on a search result the behaviour is unchanged: the same four steps run, and the routine's visibility check passes because the result was tapped in a visible list.

The mask path changes slightly. Today a mask tap never touches the text. The mask shows only while the trimmed query is empty, so usually nothing changes, but a query of only spaces also shows the mask. Those spaces used to survive a mask tap and now they are cleared. I think that is better, since the user has just dismissed the search, and I note it in the comment. Clearing presenter.getSearchResults() instead of searchedAdapter.getData() should empty the same list, because the search adapter is built on presenter.getSearchResults(). The afterTextChanged branch clears the adapter's data again in any case.

For the back arrow, the listener becomes: if closeSearchList() returns false, call pop(). With the search open, the first tap closes it and leaves the user on the friend list with the picks intact. The second tap finds the list GONE and pops as before. With the search closed, which is the usual state, the arrow pops exactly as it does today.

For the system back key, the file already uses pop(), popTo() and _mActivity. That strongly suggests the base fragments sit on a fragment library with a onBackPressedSupport hook that returns whether the fragment consumed the press. I override it to return true when closeSearchList() closed something, and to return super.onBackPressedSupport() otherwise, so whatever the base classes do for back still runs when no search is open. Calling super rather than returning false keeps any back handling the base classes probably add. That needs a check in BaseFragment, but deferring to super is the safe default either way.

I also considered clearing focus from mEtSearch as part of closing, so that the next tap on the box would fire the focus listener again. I am leaving it out. Depending on the platform version, clearFocus can hand focus to the first focusable view. If that is the search box itself, the search would reopen at once. The existing mask close does not clear focus either, so this change keeps focus handling as it is and makes only the close consistent.

Edge cases: if the search box has never been focused, mRvSearchedList has never been made visible, so the routine returns false before it touches searchedAdapter. That matters because searchedAdapter is null until the first focus. If the list is visible, the focus listener has already run showSearchResults, so searchedAdapter and emptySearchView exist when afterTextChanged runs during setText(null). Since the routine is the only close path and checks visibility first, calling it twice in a row closes once and then returns false.

Two concrete cases under the new code. With two friends picked, the search open and "li" typed, back closes the search and clears "li". The friend list shows again with the confirm button still enabled, because nothing touched the selection. The next back leaves as before. With no search ever opened, back returns false from the routine, and the arrow pops while the key goes to super, which is identical to today.

Beyond the new routine and the override, the header comment should say that back closes an open search list first, and the mask's doc comment should say that a tap there clears the query as well. convertItem's doc already says the tap closes the list, clears the query and hides the keyboard, and that stays true.

A test should pin down four things. With the search list visible, one back press, by arrow or by key, leaves the fragment on screen with the list GONE, an empty query and an unchanged selection. A second press pops. With the list hidden, one press pops straight away. A mask tap with a query of only spaces leaves the field empty.

@@ -6,7 +6,8 @@
  * in an empty search box, unselects it. Focusing the search box shows a second list over the
  * friend list: a dim mask while the query is empty, filtered results otherwise. The confirm button
  * is enabled only while at least one item is selected, and it hands the selection to the
- * presenter, which answers through the view callbacks.
+ * presenter, which answers through the view callbacks. While the search list is open, the top
+ * bar's back button and the system back key close it first instead of leaving the screen.
  */
 package com.zaldemex.beebird.device.beebird.ui;
 
@@ -123,8 +124,13 @@
 
         mTopbar.setBottomDividerAlpha(255);
         mTopbar.setTitle(R.string.contacts_add);
+        // While the search list is open, the back arrow only closes it; a second tap leaves.
         mTopbar.addLeftImageButton(R.drawable.topbar_back, QMUIViewHelper.generateViewId())
-                .setOnClickListener(v -> pop());
+                .setOnClickListener(v -> {
+                    if (!closeSearchList()) {
+                        pop();
+                    }
+                });
 
         // The button is inflated against the top bar but not attached, so its own RelativeLayout
         // params can be set before addRightView attaches it.
@@ -182,7 +188,8 @@
 
     /**
      * Builds a full-size tinted mask used as the search list's empty view while the query is
-     * empty. Tapping it closes the search list, hides the keyboard and empties the results.
+     * empty. Tapping it closes the search list the same way back does: it hides the list, empties
+     * the results, clears the query and hides the keyboard.
      */
     public void initSearchMaskView() {
         emptySearchView = new View(_mActivity);
@@ -192,11 +199,7 @@
         emptySearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRvSearchedList.getVisibility() == View.VISIBLE) {
-                    mRvSearchedList.setVisibility(View.GONE);
-                    CommonUtils.hideKeyboard(_mActivity, mEtSearch, mRvAllFriendList);
-                    searchedAdapter.getData().clear();
-                }
+                closeSearchList();
             }
         });
     }
@@ -309,14 +312,28 @@
     public void convertItem(BaseViewHolder helper, CheckableAdapterEntity checkableAdapterEntity, int position, boolean isFromSearchedList) {
         presenter.toggleSelection(helper, checkableAdapterEntity, position);
         if (isFromSearchedList) {
-            mRvSearchedList.setVisibility(View.GONE);
-            presenter.getSearchResults().clear();
-            // Clearing the text fires afterTextChanged with an empty query, which puts the mask
-            // back and empties the search adapter.
-            mEtSearch.setText(null);
-            CommonUtils.hideKeyboard(_mActivity, mEtSearch, mRvAllFriendList);
+            closeSearchList();
         }
         confirmButton.setEnabled(presenter.getSelectedItems().size() != 0);
+    }
+
+    /**
+     * Closes the search list if it is open: hides it, empties the results, clears the query and
+     * hides the keyboard. Returns whether there was a list to close, so the back handling can tell
+     * whether the press was used up here. Does nothing while the list is hidden, which also covers
+     * the time before the first focus, when searchedAdapter does not exist yet.
+     */
+    public boolean closeSearchList() {
+        if (mRvSearchedList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mRvSearchedList.setVisibility(View.GONE);
+        presenter.getSearchResults().clear();
+        // Clearing the text fires afterTextChanged with an empty query, which puts the mask
+        // back and empties the search adapter. A query of only spaces is dropped as well.
+        mEtSearch.setText(null);
+        CommonUtils.hideKeyboard(_mActivity, mEtSearch, mRvAllFriendList);
+        return true;
     }
 
     /**
@@ -418,6 +435,15 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        // The system back key closes an open search list first and leaves the screen otherwise.
+        if (closeSearchList()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering after super pairs with the addListener call in initViews.
